Callers of the drag layout only find out what the user did by polling the slot list and slot map, e.g. when checking answers. Nothing tells them when a child is dropped. They should be told on every drop which slot the child took, or that it went home. Then they can react at once, such as enabling a submit button or giving feedback.

Today `onViewReleased` does all the bookkeeping for a drop and then starts the settle. It finds the intersecting slot, sends any displaced occupant home and updates `targetMap` and the child's tag. If no slot is hit, it drops the old entry and settles to `coord`. None of this leaves the layout. The only way for a caller to learn about it is to read `getTargetList()` and `getTargetMap()` later. The choice view does exactly that when comparing the map size with the slot count. There is no moment at which a caller can react to a drop.

I want a small listener interface nested in the layout, plus a setter. I will call it once per release, just before the closing `invalidate()`. At that point `target` is still in scope and `targetMap` already reflects the drop. The callback then gets one of two things. It gets the slot the view now occupies, which is the same object the caller finds in `getTargetList()`. Or it gets null when the view is settling home. I considered separate callbacks in each branch. One call after the branches covers both with a single site, and the null case maps exactly onto the `else` branch.

There are a few edge cases. Releases with no `coord` entry never reach the call, because it sits inside the `coord != null` block. Releases of views not in `draggableViews` never reach it either. The callback fires when the settle starts, not when it finishes, so the view's position is not final yet. Listeners should rely on the map, not on `getX()`. A displaced occupant is not reported separately. Its loss of the slot is implied, since the slot now maps to the released child. `snapBackTargets` also does not fire the listener, because callers invoke it themselves. With no listener set, behaviour is unchanged.

Two examples. First, a view is dropped with its rectangle hitting no slot. Now it settles home and nobody hears of it. With the change, `onDrop(view, null)` fires after its old map entry is removed. Second, a view is dropped on the second slot while another view sits there. The occupant animates home and `targetMap` maps that slot to the new view, as before. With the change, the listener also receives that view and the second slot. A test should pin down both calls and check that the map is already updated when the listener runs.

@@ -53,6 +53,22 @@
      */
     private HashMap<DragConfig.Size, View> targetMap = new HashMap<>();
     private ViewDragHelper dragHelper;
+    /**
+     * Told after every drop on a registered child, once targetMap has been updated.
+     */
+    private OnDropListener dropListener;
+
+    /**
+     * Receives each drop: target is the slot the view now occupies, or null when it settles back
+     * to its home rectangle.
+     */
+    public interface OnDropListener {
+        void onDrop(View view, DragConfig.Size target);
+    }
+
+    public void setOnDropListener(OnDropListener listener) {
+        this.dropListener = listener;
+    }
 
     public DragConstraintLayoutView(Context context) {
         super(context);
@@ -166,6 +182,9 @@
                             }
                             dragHelper.settleCapturedViewAt((int) coord.getX(), (int) coord.getY());
                         }
+                        if (dropListener != null) {
+                            dropListener.onDrop(releasedChild, target);
+                        }
                         // Starts the redraw cycle in which computeScroll drives the settle
                         // animation.
                         invalidate();
